On the registration screen, the keyboard's Done or Enter key on the password field does nothing, so users have to close the keyboard and find the submit button. Pressing it should send the registration when the form is valid and submit is not disabled.

Today the only way to send the credentials is the `SubmitClick` listener on `register_submit`. The password field has only a `TextWatcher` that re-runs `check_alarm_allowed`. It has no editor action handling, so the keyboard's action key on that last field has no effect. The form is short, ending in the password, and most users expect to finish it from the keyboard.

The natural hook is an `OnEditorActionListener` on `register_password` that reuses `SubmitClick.onClick(register_submit)`. That keeps a single send path: disabling the button, clearing the response, hiding the keyboard and the optional `PARAMETER_DEVICEID` from the radio group all stay in one place.

I do not use `performClick()`. The button is "disabled" only through `setClickable(false)`, and a programmatic `performClick` would probably still call the listener. Instead I check `register_submit.isClickable()` before sending. That respects the state `SubmitClick` sets to block repeated sends while a reply is pending. I also repeat the length rule from `check_alarm_allowed`: trimmed mail longer than `min_length_mail` and trimmed password at least `min_length_password`. A freshly inflated button is probably clickable before any text change, so the clickable flag alone does not prove the form is valid.

Accepted triggers are `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down event, where the event may be null for soft keyboards. For those keys the handler returns true even when it does not send, so Enter inserts nothing. Other actions return false and keep default behaviour.

Examples:
- Mail "user@example.org" and password "0123456789" (10 chars), with the button clickable. Today Done does nothing; with the change it broadcasts `ACTION_REGISTER` exactly as a tap would.
- Same mail with password "short". Neither version sends anything.
- A second Done right after a send finds the button non-clickable and sends nothing.

A test should pin down both cases: a valid form plus Done sends once, and a repeated Done after sending does not send again. Two imports are needed, `KeyEvent` and `EditorInfo`.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -161,6 +163,23 @@
                                       int before, int count) {
                 check_alarm_allowed();
 
+            }
+        });
+
+        // The keyboard's Done/Go/Enter on the password field submits like a tap, but only while
+        // the input is long enough and submit is not disabled by a pending request.
+        register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (register_submit.isClickable()
+                            && register_mail.getText().toString().trim().length() > min_length_mail
+                            && register_password.getText().toString().trim().length() >= min_length_password) {
+                        SubmitClick.onClick(register_submit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
